Image type can be detected straight from a ByteBuffer, but orientation can only be read from an InputStream. A caller that already holds the image bytes in a buffer has to build a stream around them. A non-markable stream is then copied through the pool-backed wrapper, and that wrapper gives up once a parser reads past the 5 MB mark limit. We want orientation to be readable directly from a buffer, with the same rules as type detection. The parsers should read the bytes in place, with no copy and no read limit. The behaviour for a null input, an empty list or no answering parser must match the other methods.

Today the utility has three entry points. Two take a stream, for orientation and for type, and one takes a buffer, for type only. The buffer path is simpler than the stream paths. It needs no wrapper and no mark, because a ByteBuffer can always be put back: after each parser, `buffers.BufferUtils.rewind(byteBuffer)` returns the position to 0. Orientation has no such path, so a caller holding a buffer has to go through `getOrientation` with some stream of its own.

That detour has real costs. If the caller's stream does not support mark, `getOrientation` wraps it in a `MarkableInputStream` backed by the `BufferPool`. That copies bytes the caller already has in memory. `getOrientation` also marks with a limit of 5242880 bytes. Its own comment warns that a parser reading further can leave the mark invalid, so the `reset()` in the `finally` block may throw an IOException. That exception throws away even an orientation a parser has just found. None of this is needed when the whole image is already in a buffer.

The obvious first idea is to call a buffer-taking orientation method on each parser, the way `getImageTypeFromBuffer` calls `getType(byteBuffer)`. But the only orientation call this class makes is `getOrientation(inputStream, bufferPool)`. I don't want to assume the parser interface has a buffer variant, or to widen that interface for every implementation. So the parsers keep receiving a stream. What changes is the stream they receive.

I will add a small private stream that reads the ByteBuffer in place, and a public `getOrientationFromBuffer(BufferPool, List<ImageHeaderParser>, ByteBuffer)` built on it. Reads advance the buffer's own position. `available()` reports `remaining()`. `skip` moves the position forward by at most the remaining bytes. `markSupported()` is true, `mark` stores the current position and `reset` restores it. There is no read limit at all, because the bytes never go anywhere. `reset` without a prior mark throws an IOException, as the InputStream contract expects. The method still takes a `BufferPool`, because the parser call needs one. The view itself never touches the pool.

I could have reused `MarkableInputStream` over some stream view of the buffer, but that brings back the pool copy and the mark limit, which is exactly what I want to avoid. I also considered marking the view once and calling `reset()` after each parser, mirroring `getOrientation`. I decided against it. Rewinding the buffer, as `getImageTypeFromBuffer` already does, keeps both buffer methods identical in how they restore state. I also create a fresh view for each parser. Then a parser that calls `reset` without having marked gets an error, rather than jumping to a stale mark left by the parser before it.

The loop follows the existing shape. A null buffer returns -1 immediately. Each parser is asked in list order, and the first answer other than -1 is returned. The `finally` block rewinds the buffer on every path, including a successful return and a parser exception. So the caller always gets the buffer back at position 0 after at least one parser has run. An empty list returns -1 and leaves the buffer untouched, just as `getImageTypeFromBuffer` does. Like that method, the first parser starts reading at whatever position the buffer has on entry, and every later parser starts at 0 after the rewind.

For example, take a buffer at position 0 holding a JPEG whose EXIF says orientation 6. Say the first parser returns -1 and the second returns 6. Today the caller cannot pass the buffer at all and must build a stream. If that stream lacks mark support, the bytes are copied into a `MarkableInputStream` and the 5 MB limit applies. With the new method, the call returns 6 and the buffer is left at position 0. No bytes are copied and no reset can fail. In a second example, a parser skips past a large 6 MB APP1 segment before giving up. Over a non-markable stream, the `reset()` after that parser may throw and end the lookup. Over the buffer view, the rewind always succeeds and the next parser runs normally.

Some edge cases matter for the view itself. `read(byte[], int, int)` with a length of 0 must return 0 even at the end, and an exhausted buffer must return -1. `skip` with a non-positive count returns 0. Anything larger is capped at `remaining()`, so the int cast is safe. `ByteBuffer.position(int)` returns a different type on newer runtimes, but I only use it as a statement, so that makes no difference. The view is `private static final`, so no caller can depend on it.

Nothing else has to change. The existing three methods keep their signatures, results and exceptions. The only caller-visible difference is the new public method. The header comment currently says orientation and type are asked for and that buffers are rewound. It needs one more sentence saying that orientation from a buffer goes through an in-place stream view, so that it stays accurate.

Tests should cover several things. A null buffer returns -1. An empty list returns -1 and leaves the position unchanged. The first non-(-1) answer wins, and later parsers are not consulted. The buffer is at position 0 after a successful return and after a parser that throws. A parser that reads more than 5 MB before answering still gets its answer returned. For the view, a test should check that `reset` without `mark` throws. Another should check that `mark` and `reset` inside one parser land on the marked position, independent of what earlier parsers did.

@@ -2,8 +2,10 @@
  * Asks each image header parser in list order for an image's orientation or type and returns the
  * first answer that is not the unknown value (-1 or UNKNOWN). Streams without mark support are
  * wrapped in a MarkableInputStream, marked once and reset after each parser, so every parser
- * starts at the same byte. Buffers are rewound instead. A null input, an empty list or no parser
- * answering yields the unknown value.
+ * starts at the same byte. Buffers are rewound instead. Parsers read orientation only from
+ * streams, so a buffer is handed to them through a stream view that reads it in place, without
+ * copying and without a mark read limit. A null input, an empty list or no parser answering yields
+ * the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -42,6 +44,30 @@
                 // Runs on every path, including a successful return and a parser exception, so the
                 // stream is back at the mark afterwards.
                 inputStream.reset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same scheme as getImageTypeFromBuffer, asking for orientation with -1 as the unknown value.
+     */
+    public static int getOrientationFromBuffer(BufferPool bufferPool, List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                // A fresh view per parser, so no parser can reset to a mark left by another.
+                InputStream inputStream = new ByteBufferStream(byteBuffer);
+                int orientation = imageHeaderParser.getOrientation(inputStream, bufferPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                buffers.BufferUtils.rewind(byteBuffer);
             }
         }
         return -1;
@@ -93,4 +119,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer in place as an InputStream. Reads advance the buffer's position, and
+     * mark/reset store and restore that position without any read limit.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
 }
